A frequently-bought-together row shows at most four colour swatches and gives no sign when the product comes in more. A product with six colours looks exactly like one with four, so shoppers may conclude that the colour they want does not exist and never open the product. When a product has more colours than the row can show, the row should say how many are left out, as a short "+2" style count right after the last swatch. Products with four colours or fewer must look as they do today, including when rows are recycled.

The colour row is filled by setupColorList, which passes colorList.take(4) to colorsAdapter and does nothing else with the list. Whatever lies beyond the fourth entry is dropped silently. The size of the full list is known at that point, but it is never used, so the row cannot tell the shopper that the swatches are only a selection. The existing comment even describes the case: six colours give four swatches, which is the same picture that a product with exactly four colours gives.

The missing piece is therefore one number, the list size minus four, and a place to draw it. The place matters as much as the number. The count has to sit directly behind the last swatch, because elsewhere in the row it could be read as belonging to the price or the rating. It also has to disappear completely when nothing is hidden, so that products with few colours do not gain an empty gap.

One option is a separate TextView in the item layout, next to recyclerColors. That needs a layout change outside this class, and the text would be positioned relative to the list's bounds and not its last swatch. If the list fills the available width, the count would land far from the circles. Another option is to put a fake ColorItem into the submitted list, but then the swatch adapter would have to recognise an entry that is not a colour. That adapter is imported from the shop package and is probably used by other screens, so I do not want to teach it about this row's limit.

What fits better is a second, very small adapter that contributes either one item or none, joined to the swatch adapter with ConcatAdapter. The count then becomes the last item of the same horizontal list and follows the swatches naturally. ConcatAdapter comes with the RecyclerView library, from version 1.2.0 onwards, so the version in the build still has to be checked. The swatches come first in the concatenation, so their positions in the combined list equal their positions in colorsAdapter, and any position handling inside that adapter should keep working. By default ConcatAdapter also isolates view types, so the two adapters cannot receive each other's view holders.

The current holder keeps colorsAdapter as a property and refills it on every bind, and I follow that pattern. The count adapter and the combined adapter are created once per holder, and setupColorAdapter assigns the combined one where it assigns colorsAdapter now. The limit of four is now needed twice, once for take and once for the subtraction. It becomes a private constant, because if the two values ever drifted apart the row would show a wrong count without any visible failure.

Two products show the effect. With six colours, the present code submits the first four and the row ends there. The new code submits the same four and sets hiddenCount to 6 minus 4, which is 2, so the row shows four swatches followed by "+2". With two colours, the present code submits both. The new code also submits both, and the subtraction gives minus 2, which coerceAtLeast(0) turns into 0, so the count adapter reports no items and the row still holds just two swatches.

The boundaries are simple but worth stating. Four colours give a count of 0 and no extra item, while five give "+1". One could argue that a fifth swatch would take about as much room as the text "+1", but showing it would change the maximum of four that the row keeps today, and that is not what is being asked for. An empty list still clears the swatches and leaves the count at 0.

Recycling is the case most likely to go wrong, because the holder and its adapters outlive a single product. FrequentlyBoughtTogetherAdapter calls holder.bind(getItem(position)) for each position, so a row that showed "+2" may next receive a product with two colours. The hiddenCount setter therefore compares the previous value with the new one and sends the matching notification: inserted when the count leaves 0, removed when it returns to 0, and changed when one positive number replaces another. An equal value sends nothing. Since setupColorList assigns the count unconditionally, no stale number can survive a rebind.

For the look of the text I use #696969, the grey that bind already gives the list price, at 12sp with a small start padding computed from the display density. The view is built in code because the item is a single TextView. It asks for the full height of the list and centres its text vertically. If the list itself wraps its height, the alignment against the circles depends on the measuring pass, so that should be looked at on a device. The text gets no click listener, because it is only information.

A test should bind products with zero, four, five and six colours and check the item count of the list's adapter: 0, 4, 5 and 5, with the last item reading "+1" and then "+2". A second test should bind one holder to six colours, then two, then seven, and expect the count to vanish and come back as "+3". The constructor and bind keep their signatures, so the code that creates and binds this holder needs no change. The class comment and the comment in setupColorList both describe the four-swatch limit, so they have to mention the count as well.

@@ -1,14 +1,19 @@
 /*
  * Draws one frequently-bought-together product. bind loads the image, fills in the name, prices
- * and promo text, shows up to four colour swatches in a nested horizontal list, sets a read-only
- * star rating and sends taps on the whole row to the supplied callback. The swatch adapter lives
- * as long as the holder and is refilled on every bind, so recycled rows reuse it.
+ * and promo text, shows up to four colour swatches in a nested horizontal list, followed by a
+ * "+N" count when the product has more colours, sets a read-only star rating and sends taps on
+ * the whole row to the supplied callback. The adapters of the colour row live as long as the
+ * holder and are refilled on every bind, so recycled rows reuse them.
  */
 package com.sybero.express.recommendation.frequentlyBoughtTogether.presentation
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,6 +38,10 @@
      */
     private val context: Context by inject<Context>()
     private val colorsAdapter = ColorAdapterV2(mutableListOf(), true, ColorAdapterType.CIRCLE_COLORS) { }
+    private val hiddenColorsAdapter = HiddenColorCountAdapter()
+    // Swatches first, so the count always follows the last swatch.
+    private val colorRowAdapter = ConcatAdapter(colorsAdapter, hiddenColorsAdapter)
+
     fun bind(product: RecommendationProduct) {
         binding.apply {
             Glide.with(context).load(product.productImage).placeholder(R.drawable.placeholder_product).into(imageProduct)
@@ -69,16 +78,17 @@
                 false
             )
 
-            adapter = colorsAdapter
+            adapter = colorRowAdapter
 
             visible()
         }
     }
 
     private fun setupColorList(colorList: List<ColorItem>) {
-        // Only the first four colours are shown: six colours give four swatches, two give two, and
-        // an empty list clears the row.
-        colorsAdapter.submitList(colorList.take(4).toMutableList())
+        // Only the first four colours are shown: six colours give four swatches and "+2", two give
+        // two swatches and no count, and an empty list clears the row.
+        colorsAdapter.submitList(colorList.take(MAX_COLOR_SWATCHES).toMutableList())
+        hiddenColorsAdapter.hiddenCount = (colorList.size - MAX_COLOR_SWATCHES).coerceAtLeast(0)
     }
 
     private fun setupRating(averageOverallRating: Float, totalReviewCount: String) {
@@ -91,4 +101,48 @@
 
         binding.textRatingCount.text = totalReviewCount
     }
+
+    /**
+     * Holds a single "+N" item while N colours have no swatch, and no item while N is zero.
+     */
+    private class HiddenColorCountAdapter : RecyclerView.Adapter<HiddenColorCountAdapter.CountViewHolder>() {
+
+        var hiddenCount: Int = 0
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == value -> Unit
+                    previous == 0 -> notifyItemInserted(0)
+                    value == 0 -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountViewHolder {
+            val countText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                textSize = 12f
+                setTextColor(Color.parseColor("#696969"))
+                setPaddingRelative((4 * resources.displayMetrics.density).toInt(), 0, 0, 0)
+            }
+            return CountViewHolder(countText)
+        }
+
+        override fun onBindViewHolder(holder: CountViewHolder, position: Int) {
+            holder.countText.text = "+$hiddenCount"
+        }
+
+        class CountViewHolder(val countText: TextView) : RecyclerView.ViewHolder(countText)
+    }
+
+    private companion object {
+        const val MAX_COLOR_SWATCHES = 4
+    }
 }
